Quick taps on the minus and plus buttons of the bid input can be lost. These are stepper buttons, so every tap should change the bid by one step. Only one-shot actions like bidding, placing the bid or saving should ignore a rapid repeat tap.

Today btn_min and btn_plus get the same DebouncingOnClickListener as btn_bid_now, btn_place_bid and the other action buttons. The file's own comment explains how that listener works. After one click it ignores further clicks until it re-enables itself on a later main-thread pass. That is right for bidNow() or placeBid(), where a double tap must not submit twice. It is wrong for reduce() and add(). A user adjusting the amount taps repeatedly on purpose, and any tap that lands before the re-enable runs is dropped. The library probably keeps that enabled state shared between all its listeners. If so, a tap on btn_plus can also be lost when another debounced view fired in the same pass.

The fix is to give these two views a plain View.OnClickListener whose onClick calls target.reduce() and target.add(). View is already imported and the long-click listeners already use View.OnLongClickListener in the same way. I am not changing the long-click listeners, and the debounced listeners on the one-shot buttons stay as they are. Dropping debouncing across the whole binding would bring back double submission for bidding and saving, which is exactly what the debouncer protects against.

Here is an example. The user taps btn_plus twice, and the second tap arrives before the debounce has re-enabled. Today add() runs once. With a plain listener it runs twice, so the bid moves by two steps as the user intended. A single tap behaves the same under both versions: one call to add() or reduce(). A long press is unaffected. If reduceLongClick() or addLongClick() returns true the click is consumed, and if it returns false the click now always follows instead of possibly being swallowed by the debouncer. unbind() needs no change, because it already clears both the click and the long-click listener on these two views.

The comments above both bindings say "debounced" or imply it, so they have to be updated. A test should tap btn_plus and btn_min several times in quick succession and check that add() and reduce() run once per tap. It should also check that two fast taps on btn_place_bid still call placeBid() only once.

@@ -84,14 +84,16 @@
     target.layoutInputBid = Utils.findRequiredViewAsType(source, R.id.layout_input_bid, "field 'layoutInputBid'", RelativeLayout.class);
     target.fieldInputBid = Utils.findRequiredViewAsType(source, R.id.field_text_point, "field 'fieldInputBid'", EditText.class);
     target.txtError = Utils.findRequiredViewAsType(source, R.id.text_error, "field 'txtError'", TextView.class);
-    // btn_min gets a debounced click listener and a long-click listener. The description names all
-    // three bindings, so a missing-view error identifies each of them.
+    // btn_min gets a plain click listener and a long-click listener. It is a stepper, so every tap
+    // must reach reduce(); a debounced listener would swallow a tap that lands before the debounce
+    // re-enables. The description names all three bindings, so a missing-view error identifies
+    // each of them.
     view = Utils.findRequiredView(source, R.id.btn_min, "field 'btnMin', method 'reduce', and method 'reduceLongClick'");
     target.btnMin = Utils.castView(view, R.id.btn_min, "field 'btnMin'", ImageView.class);
     btnMinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.reduce();
       }
     });
@@ -104,14 +106,14 @@
         return target.reduceLongClick();
       }
     });
-    // btn_plus mirrors btn_min: add() runs on a tap, and addLongClick() runs on a long press under
-    // the same consume rule.
+    // btn_plus mirrors btn_min: add() runs on every tap without debouncing, and addLongClick() runs
+    // on a long press under the same consume rule.
     view = Utils.findRequiredView(source, R.id.btn_plus, "field 'btnPlus', method 'add', and method 'addLongClick'");
     target.btnPlus = Utils.castView(view, R.id.btn_plus, "field 'btnPlus'", ImageView.class);
     btnPlusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
         target.add();
       }
     });
